The modal-frame tests cover only a single parent and child, and they check the parent's glass pane only after the child is closed, never while it is open. Nothing shows that a child can itself open a modal child that blocks it in turn, that closing the inner frame frees only its own parent, or that a parent can open a fresh child after closing one. The desktop test shows the pane growing when a frame is dragged out of view but never returning to its view size when the frame comes back. These cases need test coverage.

The existing modal test builds a plain JDesktopPane, adds a DemoModalityFrame, clicks its "Create Child Modal Frame" button and takes the selected frame as the child. It then checks that the child knows its parent, shares the icon colour, and that the parent reports hasChildFrame. After doDefaultCloseAction on the child, it checks that the parent no longer has a child and that its glass pane is hidden. It never checks that the glass pane is shown while the child is open. As written, the test would still pass if blocking did nothing visible at all and the glass pane simply stayed hidden throughout. That is the first weakness I want to close.

The second gap is depth. A modal child is itself a DemoModalityFrame, so it probably has the same button and can open its own child. The interesting behaviour is the chain. With parent, child and grandchild open, both the parent and the child should be blocked. Closing the grandchild should free the child but leave the parent blocked, because the child is still open. Closing the child then frees the parent. A bug that cleared blocking on the wrong frame, or on every frame, would slip past the current single-level test.

The third gap is reuse. After one child closes, the parent should be able to open a new one. The new child must be a different object, must point back to the parent, and must block it again. If closing left some stale state behind, such as a remembered child reference that makes the second click a no-op, the single-shot test would never show it.

Opening a parent takes three lines, and opening a child takes a button click plus a cast of desktop.getSelectedFrame(). The new tests repeat both several times, so I want two small private helpers beside show. The first builds the parent on the given desktop, adds it and makes it visible. The second clicks the button on a given frame and returns the selected frame. I point the existing test at the child helper too, so every test opens children the same way. I keep that test's own construction of the parent, because it asserts desktopPane right after the constructor and before the add, and I do not want to lose that ordering. The helpers are private static, like show, and use only calls the file already makes.

In the existing test I add two checks and remove nothing. While the child is open, the parent's glass pane must be visible. The child itself must report no child frame yet, so a flag set on the wrong frame shows up. The two new modal tests go directly after it: nestedChildFramesBlockInChain and parentOpensNewChildAfterClosingOne. The reuse test needs assertNotSame, so the static imports grow by one.

Take the nested case as an example. Today nothing opens a second level. Under the new test, after two clicks both parent.hasChildFrame() and child.hasChildFrame() are true, and child.getGlassPane().isVisible() is true. After grandChild.doDefaultCloseAction(), child.hasChildFrame() is false and its glass pane is hidden, while parent.hasChildFrame() and parent's glass pane stay true. After child.doDefaultCloseAction(), both parent values are false. The reuse case asserts that the first and second children are not the same object, that second.parent is the parent, and that the parent is blocked again until the second child closes.

On the desktop side, the existing test drags a KeyPad to (300, 300), ends the drag through the desktop manager and expects a preferred size of 300 plus the view width by 300 plus the view height. It then relies on cascadeFrames to reset the pane. It never asks what happens when the user drags the frame back. With a 500 by 400 frame inside a scroll pane, the view is whatever the scroll pane's viewport gets, somewhat smaller than that. The preferred size after the first drag is that view plus 300 in each direction. Dragging the frame back to (0, 0) and ending the drag should bring the preferred size back to exactly the view size. Otherwise the scroll bars stay after the frame has returned.

I add desktopShrinksWhenFrameMovesBackIntoView after the existing desktop test. I mirror its setup, including the tileFrames call before adding the frame, so the KeyPad is sized to the view exactly as there. I also repeat the grown-size assertion before moving the frame back, so the shrink check starts from a known grown state and cannot pass by accident.

All the new tests run under the same onEventThread rule and are torn down by Screens.disposeAll, so they need no extra cleanup. The loaded names stay as they are: desktopPane, parent, hasChildFrame, getIconLabel, endDraggingFrame and getPreferredSize are all used exactly as the file already uses them. Whether DDesktopPane really recomputes a smaller size on the second drag still has to be confirmed by running it. If it does not, the test is doing its job by exposing that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
 		return frame;
 	}
 
+	private static DemoModalityFrame openParent(JDesktopPane desktop) {
+		DemoModalityFrame parent = new DemoModalityFrame(desktop, "parent", true, true, true, true);
+		desktop.add(parent);
+		parent.setVisible(true);
+		return parent;
+	}
+
+	private static DemoModalityFrame openChild(DemoModalityFrame frame, JDesktopPane desktop) {
+		Screens.button(frame, "Create Child Modal Frame").doClick();
+		return (DemoModalityFrame) desktop.getSelectedFrame();
+	}
+
 	/**
 	 * A child modal frame finds its parent's desktop and blocks the parent;
 	 * closing it with its close button frees the parent.
@@ -55,12 +68,58 @@
 		assertSame(desktop, parent.desktopPane);
 		desktop.add(parent);
 		parent.setVisible(true);
-		Screens.button(parent, "Create Child Modal Frame").doClick();
-		DemoModalityFrame child = (DemoModalityFrame) desktop.getSelectedFrame();
+		DemoModalityFrame child = openChild(parent, desktop);
 		assertSame(parent, child.parent);
 		assertEquals(parent.getIconLabel().getBackground(), child.getIconLabel().getBackground());
 		assertTrue(parent.hasChildFrame());
+		assertTrue(parent.getGlassPane().isVisible());
+		assertFalse(child.hasChildFrame());
 		child.doDefaultCloseAction();
+		assertFalse(parent.hasChildFrame());
+		assertFalse(parent.getGlassPane().isVisible());
+	}
+
+	/**
+	 * A child may open its own modal child; each level blocks only its parent
+	 * and is freed when its own child closes.
+	 */
+	@Test
+	public void nestedChildFramesBlockInChain() throws Exception {
+		JDesktopPane desktop = new JDesktopPane();
+		show(desktop);
+		DemoModalityFrame parent = openParent(desktop);
+		DemoModalityFrame child = openChild(parent, desktop);
+		DemoModalityFrame grandChild = openChild(child, desktop);
+		assertSame(child, grandChild.parent);
+		assertTrue(parent.hasChildFrame());
+		assertTrue(child.hasChildFrame());
+		assertTrue(child.getGlassPane().isVisible());
+		grandChild.doDefaultCloseAction();
+		assertFalse(child.hasChildFrame());
+		assertFalse(child.getGlassPane().isVisible());
+		assertTrue(parent.hasChildFrame());
+		assertTrue(parent.getGlassPane().isVisible());
+		child.doDefaultCloseAction();
+		assertFalse(parent.hasChildFrame());
+		assertFalse(parent.getGlassPane().isVisible());
+	}
+
+	/**
+	 * After its child is closed, a parent opens a fresh child that blocks it again.
+	 */
+	@Test
+	public void parentOpensNewChildAfterClosingOne() throws Exception {
+		JDesktopPane desktop = new JDesktopPane();
+		show(desktop);
+		DemoModalityFrame parent = openParent(desktop);
+		DemoModalityFrame first = openChild(parent, desktop);
+		first.doDefaultCloseAction();
+		DemoModalityFrame second = openChild(parent, desktop);
+		assertNotSame(first, second);
+		assertSame(parent, second.parent);
+		assertTrue(parent.hasChildFrame());
+		assertTrue(parent.getGlassPane().isVisible());
+		second.doDefaultCloseAction();
 		assertFalse(parent.hasChildFrame());
 		assertFalse(parent.getGlassPane().isVisible());
 	}
@@ -83,4 +142,23 @@
 		desktop.cascadeFrames();
 		assertEquals(view, desktop.getPreferredSize());
 	}
+
+	/**
+	 * DDesktopPane returns to its view size when a frame dragged out of sight
+	 * is dragged back into view.
+	 */
+	@Test
+	public void desktopShrinksWhenFrameMovesBackIntoView() {
+		DDesktopPane desktop = new DDesktopPane();
+		show(desktop);
+		desktop.tileFrames();
+		JInternalFrame keyPad = (JInternalFrame) desktop.add(new KeyPad(new DefaultMutableTreeNode("KeyPad")));
+		Dimension view = desktop.getParent().getSize();
+		keyPad.setLocation(300, 300);
+		desktop.getDesktopManager().endDraggingFrame(keyPad);
+		assertEquals(new Dimension(300 + view.width, 300 + view.height), desktop.getPreferredSize());
+		keyPad.setLocation(0, 0);
+		desktop.getDesktopManager().endDraggingFrame(keyPad);
+		assertEquals(view, desktop.getPreferredSize());
+	}
 }
